The screen-state observer already receives the system "close dialogs" broadcast and reads its reason, but it only does something when the reason is the home key. When the reason says the recent-apps (overview) key was pressed, the code has an empty branch and drops the event, so a caller cannot react to it. Callers that pause work or hide sensitive content on home should be able to do the same for the recent-apps key. Existing listener implementations must keep compiling and behaving as they do now, and the new callback should be optional.

Today the observer registers one receiver for four actions: screen on, screen off, user present and ACTION_CLOSE_SYSTEM_DIALOGS. The last one is registered only to catch key presses. The line above it says so in a short comment. In onReceive, the close-dialogs branch reads the "reason" extra and checks it against two literals. "homekey" calls onHomePressed. "recentapps" reaches an `else if` whose body is empty. The comment above that branch even says that "recentapps" triggers no callback. So the code already recognises the recent-apps key and then ignores it. The gap is obvious and cheap to fill.

The simplest fix would be to add onRecentAppsPressed to ScreenStateListener. That interface is public, though, and other parts of the program probably implement it. Adding an abstract method would break every one of those implementations. A default method avoids that, but I cannot be sure of the language level the project builds with, and the file uses no Java 8 features at all. So I keep ScreenStateListener exactly as it is. I add a separate small public interface, RecentAppsListener, with one method, onRecentAppsPressed. Callers who care implement it. Callers who do not care never see it.

Next, how does a caller hand that listener over? I could check whether the ScreenStateListener passed to startObserver also implements RecentAppsListener. That is implicit, though, and it couples the two roles. I prefer to make it explicit in two ways. First, a setter, setRecentAppsListener, which also accepts null to clear the listener. Second, a two-argument startObserver that stores the recent-apps listener and then delegates to the existing one-argument startObserver. The one-argument method stays untouched. It still stores the screen listener, registers the receiver and pushes the current screen state. Callers that use it get exactly what they get today. The receiver reads the recent-apps field on every broadcast, so the setter works both before and during observation.

For the reason strings, the three literals ("reason", "homekey", "recentapps") become private static final constants. The literals currently live inline in the branch. Now one extra is checked against two values in one place, and named constants make the dispatch easier to read. They are private, and their values are identical to today's literals. So what the receiver matches does not change.

The close-dialogs branch gets restructured a little. Today both string comparisons sit inside `if (reason != null && mScreenStateListener != null)`. That is wrong for the new callback: a recent-apps press should reach the recent-apps listener whether or not a screen listener is set. So the new branch first returns early when the reason is null. This is safe because the branch is the last statement in onReceive. After that it checks each reason and null-checks only the listener it is about to call. For the home key the result is the same as before: onHomePressed runs only when mScreenStateListener is non-null. For recent apps, the call depends only on mRecentAppsListener.

The other three branches of onReceive still call mScreenStateListener without a null check. I am deliberately leaving them alone. They are not part of this feature, and their behaviour is outside the task. The `action` field and the use of `action.equals` in the close-dialogs condition also stay as they are.

Take one example. A broadcast arrives with action ACTION_CLOSE_SYSTEM_DIALOGS and reason "recentapps". Under the present lines, it passes the null check when a screen listener exists, falls into the empty branch, and nothing happens. Under the new lines, if a RecentAppsListener was set through the setter or the two-argument startObserver, its onRecentAppsPressed runs once. If none was set, nothing happens, just as today.

A second example is the same action with reason "homekey". Before and after, onHomePressed runs on the screen listener when one exists, and nothing happens when it is null. A third case is the reason missing, or a value such as "lock". Before and after, no callback runs.

endObserver only unregisters the receiver, and I leave it that way. It does not clear the recent-apps listener. That matches how mScreenStateListener is handled, which is never cleared either. A later startObserver with one argument therefore keeps the previously set recent-apps listener. That seems reasonable, since the setter exists for exactly that kind of lifetime. The header comment has to mention the optional recent-apps listener, and the comment above the close-dialogs branch has to describe the new routing instead of claiming that "recentapps" is ignored.

The filter comment above ACTION_CLOSE_SYSTEM_DIALOGS should also say that the action now serves both keys. I am rewriting it in English to match the longer explanatory comments in the class, so it stays accurate. The registration itself stays the same: same actions, same filter, same context.

A test with Robolectric, or a direct call to the receiver, should pin down several things. A "recentapps" intent calls onRecentAppsPressed exactly once when the listener is set. It calls nothing when the recent-apps listener is cleared with null. It still fires when mScreenStateListener is null. A "homekey" intent still calls only onHomePressed. A missing reason or an unknown reason calls nothing. The one-argument startObserver should still report the current screen state right after registering.

Altogether, the work touches the header comment, the field area (the constants and the new field), a new interface next to the existing one, the two new public methods beside startObserver, the filter comment, and the close-dialogs branch. Every one of these serves the single purpose of delivering the recent-apps key to an optional listener.

@@ -1,6 +1,7 @@
 /*
  * Turns screen-on, screen-off, user-present and home-key system broadcasts into calls on one
- * ScreenStateListener. The constructor keeps the context and creates the inner receiver.
+ * ScreenStateListener, and recent-apps-key broadcasts into calls on an optional
+ * RecentAppsListener. The constructor keeps the context and creates the inner receiver.
  * startObserver stores the listener, registers the receiver and immediately reports the current
  * screen state from PowerManager. endObserver unregisters it, so it should follow a matching
  * startObserver, because Android throws IllegalArgumentException when it unregisters a receiver
@@ -20,7 +21,12 @@
 public class MyBroadcastReceiver {
 
     private Context mContext;
+    private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+    private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+    private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+
     private ScreenStateListener mScreenStateListener;
+    private RecentAppsListener mRecentAppsListener;
     private ScreenBroadcastReceiver mScreenReceiver;
 
     public interface ScreenStateListener {
@@ -34,6 +40,14 @@
 
     }
 
+    /**
+     * Optional listener for the recent-apps (overview) key. Kept apart from ScreenStateListener so
+     * that existing implementations of that interface keep compiling unchanged.
+     */
+    public interface RecentAppsListener {
+        void onRecentAppsPressed();
+    }
+
     public MyBroadcastReceiver(Context context) {
         this.mContext = context;
         mScreenReceiver = new ScreenBroadcastReceiver();
@@ -45,6 +59,22 @@
         // Screen broadcasts arrive only on a change, so the current state is pushed once right
         // after registering.
         getScreenState();
+    }
+
+    /**
+     * Same as startObserver(listener), but also sets the listener for the recent-apps key.
+     */
+    public void startObserver(ScreenStateListener listener, RecentAppsListener recentAppsListener) {
+        mRecentAppsListener = recentAppsListener;
+        startObserver(listener);
+    }
+
+    /**
+     * Sets, or clears with null, the listener for the recent-apps key. It may be called before or
+     * while observing; the receiver reads it on every broadcast.
+     */
+    public void setRecentAppsListener(RecentAppsListener listener) {
+        mRecentAppsListener = listener;
     }
 
     public void endObserver() {
@@ -73,7 +103,7 @@
             filter.addAction(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             filter.addAction(Intent.ACTION_USER_PRESENT);
-            //用于捕获Home键的点击
+            // Captures presses of the home key and of the recent-apps key
             filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
             // The receiver stays registered on this context until endObserver unregisters it.
             mContext.registerReceiver(mScreenReceiver, filter);
@@ -102,15 +132,21 @@
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {     // 解锁
                 mScreenStateListener.onUserPresent();
             } else if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                // Only a "homekey" reason leads to onHomePressed; "recentapps", any other reason
-                // and a missing extra trigger no callback.
-                String reason = intent.getStringExtra("reason");
-                if (reason != null && mScreenStateListener != null) {
-                    if (reason.equals("homekey")) {
+                // A "homekey" reason leads to onHomePressed and a "recentapps" reason to
+                // onRecentAppsPressed when a RecentAppsListener is set; any other reason and a
+                // missing extra trigger no callback.
+                String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+                if (reason == null) {
+                    return;
+                }
+                if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
+                    if (mScreenStateListener != null) {
                         mScreenStateListener.onHomePressed();
-                    } else if (reason.equals("recentapps")) {
                     }
-
+                } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
+                    if (mRecentAppsListener != null) {
+                        mRecentAppsListener.onRecentAppsPressed();
+                    }
                 }
             }
 
